Both menu paths can fail without the screen that asked for menus ever hearing about it. If the menu request cannot be turned into JSON, the error is swallowed and the request is still posted with an empty body. If reading the locally stored menus throws, the exception escapes into the caller instead of reaching the status handler. Either path should finish with exactly one failure report to the handler, carrying a short message and an unsuccessful response of the usual menu type. The online path should send no request when there is nothing valid to send.

Today `loadMenuByUserId` builds a `BestRequest` around a bare `User` and serialises it with `JsonUtils.toJson` inside a try whose catch block is empty. `jsonData` starts as null, so a failed serialisation leaves it null. The method then carries on: it builds the form entity from that null and posts it to `menu/getMenuByUserIdForAndroid`. What the handler gets back depends on how `HttpClientUtil.buildFormEntity` treats null and how the server answers an empty body. Probably it is a generic failure, or a crash inside the HTTP helper, and in either case the real cause is gone.

`loadFilteredMenus` has the mirror problem. It constructs `UserMenuDao` and calls `findMenusByUserId` with nothing around them. A database error there, most likely a runtime SQLite exception, propagates straight out of the method into the calling activity. The activity passes itself as the handler with the tag "getOffLineMenuForUser", so it is clearly set up to receive results through `callStatusChanged`. An error thrown past that handler is the one outcome it is not built for.

The file's own design points to the fix. The header comment stresses that both paths deliver a `BestResponse<SysMenu>` so one handler can serve either. The offline path already calls `callStatusChanged(true, null, response, callTag)`, where the null is the error message slot. I will add one private helper that builds a `BestResponse<SysMenu>` with `setIsSuccess(false)` and an empty list, then calls `callStatusChanged(false, message, response, callTag)`. Both paths will use it. I give the failure response an empty list rather than none, so a handler that reads the list before checking the flag sees no menus instead of a null.

On the online side, the catch block will report "Could not serialize menu request: " followed by the exception message, then return before any `RequestParams` are built. I also add a null check on the result, because `JsonUtils.toJson` probably can return null for some inputs, and posting a null body is the same defect by another route. `jsonData` becomes a plain declaration without the null initialiser, since every path that reaches the request now assigns it.

I considered throwing instead, but both callers in the activity fire and forget. Neither wraps these calls, and routing through the handler is how this service already talks to them.

On the offline side, only the DAO construction and lookup go inside the try, and only `RuntimeException` is caught. The filtering loop and the success call to the handler stay outside. Otherwise an exception thrown by the handler itself would be caught and misreported as a storage failure, and the handler would be called a second time. That would break the "exactly one report" promise. Non-runtime exceptions cannot come out of these calls without a throws clause, so catching more would add nothing.

The success behaviour stays exactly as it is. The filter against `CodeConstants.codes` and the stored order are unchanged. An empty stored list still produces a successful empty response, as the loop comment describes. The online success path is untouched apart from no longer running after a serialisation failure. Every failure report is made on the calling thread before the method returns, just like the offline success call. I will update the comment beside that call, the header comment and the javadoc of `loadMenuByUserId`, so they no longer suggest the handler only ever receives success or an HTTP outcome.

Two examples. Suppose the DAO throws a runtime exception with the message "no table user_menu". Today that exception leaves `loadFilteredMenus` and lands in the activity. Afterwards the handler is called once with false, the message "Could not read stored menus: no table user_menu", an unsuccessful response with an empty list, and the tag "getOffLineMenuForUser". Nothing is thrown.

Second example: `JsonUtils.toJson` throws with the message "bad field". Today the handler eventually hears whatever the HTTP layer makes of a null body, if anything. Afterwards the handler is called at once with false and "Could not serialize menu request: bad field", under the tag "getMenuForUser", and `HttpClientUtil.execute` is never reached. Whether the second argument of `callStatusChanged` is typed as a String message still has to be checked. The existing null there and the comment calling it the error message make that very likely.

A test should mock a `ServiceCallStatusHandlerI` and a failing `UserMenuDao` or `JsonUtils`. It should assert a single call with false, a non-null message, an unsuccessful response with an empty list, and the original tag. A second test should make the handler throw on success and check that the exception propagates and no failure call follows. A third should confirm that the success path still delivers the filtered menus in stored order.

@@ -3,7 +3,9 @@
  * posts a query to menu/getMenuByUserIdForAndroid with a BestResponse<SysMenu> reply type and the
  * caller's callTag. loadFilteredMenus reads menus stored by UserMenuDao, keeps those whose id is
  * in CodeConstants.codes, and calls the handler directly with a BestResponse of the same element
- * type, so one handler can serve either path.
+ * type, so one handler can serve either path. When a path fails before it can produce menus (the
+ * request cannot be serialised, or the local store cannot be read), the handler is told once, on
+ * the calling thread, with false, a message and an unsuccessful response holding an empty list.
  */
 package com.ixvoro.android.dcapp.remote;
 
@@ -33,6 +35,8 @@
      * 从服务器端获取菜单列表
      *
      * @param userId 用户ID
+     *               If the request cannot be serialised, no request is sent and the handler is told
+     *               of the failure before this method returns.
      */
     public void loadMenuByUserId(Context context, ServiceCallStatusHandlerI callStatusHandler, String callTag, long userId) {
         // A User serves only as the AbstractBo carrying the user id and the fixed udf1 value; no
@@ -44,10 +48,17 @@
         BestRequest<AbstractBo> request = new BestRequest<>();
         RequestHelper.fillBaseRequest(request, context);
         request.setRequstData(queryBo);
-        String jsonData = null;
+        String jsonData;
         try {
             jsonData = JsonUtils.toJson(request);
         } catch (Exception e) {
+            notifyFailure(callStatusHandler, callTag, "Could not serialize menu request: " + e.getMessage());
+            return;
+        }
+        if (jsonData == null) {
+            // Posting an empty body would only hide the real cause behind a server error.
+            notifyFailure(callStatusHandler, callTag, "Could not serialize menu request: no data");
+            return;
         }
         TypeReference<BestResponse<SysMenu>> type = new TypeReference<BestResponse<SysMenu>>() {
         };
@@ -64,8 +75,16 @@
      * 从本地获取已过滤的菜单列表
      */
     public void loadFilteredMenus(Context context, ServiceCallStatusHandlerI callStatusHandler, String callTag, long userId) {
-        UserMenuDao userMenuDao = new UserMenuDao(context);
-        List<SysMenu> menus = userMenuDao.findMenusByUserId(userId);
+        List<SysMenu> menus;
+        try {
+            UserMenuDao userMenuDao = new UserMenuDao(context);
+            menus = userMenuDao.findMenusByUserId(userId);
+        } catch (RuntimeException e) {
+            // Only the store is guarded here; the handler call below stays outside, so an error
+            // thrown by the handler itself is not mistaken for a storage failure.
+            notifyFailure(callStatusHandler, callTag, "Could not read stored menus: " + e.getMessage());
+            return;
+        }
         List<SysMenu> filteredMenus = new ArrayList<>();
         for (SysMenu menu : menus) {
             // For example, stored menus a, b and c with only a and c in CodeConstants.codes give
@@ -79,8 +98,20 @@
         BestResponse<SysMenu> response = new BestResponse<>();
         response.setIsSuccess(true);
         response.setResponseDataList(filteredMenus);
-        // The handler runs on the calling thread before this method returns, with no error
-        // message.
+        // On success the handler runs on the calling thread before this method returns, with no
+        // error message; failures above are reported the same way, but with a message.
         callStatusHandler.callStatusChanged(true, null, response, callTag);
     }
+
+    /**
+     * Reports a failed menu load to the handler on the calling thread. The response carries the
+     * same element type as a successful one, marked unsuccessful and with an empty list, so a
+     * handler that reads the list before checking the flag still sees no menus.
+     */
+    private void notifyFailure(ServiceCallStatusHandlerI callStatusHandler, String callTag, String message) {
+        BestResponse<SysMenu> response = new BestResponse<>();
+        response.setIsSuccess(false);
+        response.setResponseDataList(new ArrayList<SysMenu>());
+        callStatusHandler.callStatusChanged(false, message, response, callTag);
+    }
 }
